The rename dialog gets the extension wrong for some file names. A title such as ".bashrc" opens with an empty field and "Dr. Smith notes" offers only "Dr", because everything from the last dot on is locked as an extension. A user who types the full name "draft.pdf" for a PDF ends up with "draft.pdf.pdf". Only a real extension should be held fixed, names without one should be fully editable, and an extension that the user types as well should not be doubled. Ordinary names like "report.pdf" and "a.tar.gz" must keep splitting as they do today.

The dialog treats the last dot in the title as the start of an extension, whatever surrounds that dot. The `substring` call from `lastIndexOf(".")` becomes `mFileType`, and the part before it goes into the edit field. The only case counted as having no extension is a name with no dot at all, where `lastIndexOf` returns -1, `substring` throws and the `catch` yields null. That is too coarse, because a dot can appear in a name without starting an extension.

The simplest failing input is ".bashrc". The last dot is at index 0, so the present lines set `mFileType` to ".bashrc" and put an empty string in the field. The rename button is then disabled, because its initial state depends on the field being non-empty. If the user types "profile", the result is "profile.bashrc", and no input can produce a name without that suffix. The existing comment even mentions the empty base name, but it describes the effect without avoiding it.

A more likely input in a document app is a title like "Dr. Smith notes", with a full stop in the middle and no extension. The last dot is at index 2, so the field shows "Dr" and the locked part is ". Smith notes". The user cannot correct the surname or remove the word "notes". With the new rule, the text after that dot contains whitespace, so it is not an extension. `mFileType` is null, the whole title goes into the field, and the label for the extension is empty.

The third fault is in joining the name, not in splitting it. For "report.pdf" the extension is ".pdf", and the rename click appends it to whatever the field contains. A user who types or pastes "draft.pdf" therefore gets "draft.pdf.pdf". The text watcher builds the same concatenation, so typing "report.pdf" for the current "report.pdf" compares "report.pdf.pdf" with the title and enables the button for what the user sees as no change. I treat this as part of the same problem, since all three faults come from how the dialog handles the extension it keeps fixed.

For the split I want one function that returns the index of the dot starting the extension, or -1. It still looks at the last dot, so "a.tar.gz" gives "a.tar" and ".gz" as it does now, and "report.pdf" gives "report" and ".pdf". It rejects the dot in three cases: nothing follows it, only dots or nothing stand before it, or whitespace occurs after it. Returning an index lets `initView` derive both parts from a single decision, and the `try` with its broad `catch` is no longer needed to detect a missing dot.

I considered a list of known extensions, which would also settle a title like "Version 1.2", where ".2" still counts as an extension. I decide against it. This dialog has no such list in its code, and any list would wrongly unlock the extension of a file type that nobody thought to include. The structural rule is weaker, but it never changes the split of an ordinary name. Requiring letters in the extension has a similar drawback, because purely numeric suffixes such as ".001" are in real use.

For the join, the watcher and the click listener must agree on what the typed text means, so both should take the base name from the same function. It trims the text and, when the dialog holds an extension and the text ends with that extension, drops it. I ignore case in that comparison, so "draft.PDF" typed for a ".pdf" file gives "draft.pdf". The extension is meant to stay fixed, and the stored spelling should win over the typed one.

There is one trap in dropping a typed extension. A file really named "a.pdf.pdf" has "a.pdf" as its base name, which ends with ".pdf" before the user touches anything. The button starts enabled for any non-empty field, so confirming at once would silently turn the file into "a.pdf". The function therefore also takes the current base name and returns the text as it is when it equals that name. Once the user changes the field to "b.pdf", the result is "b.pdf" and not "b.pdf.pdf", which I accept as the more probable intention.

Dropping the extension can also leave nothing. Typing only ".pdf" into the field of a PDF now yields an empty base name, so the watcher has to check the derived base name instead of the raw text. Otherwise the button would be enabled and the new name would be just ".pdf". Blank input is covered by the same check, because the text is trimmed before it is tested for emptiness.

I leave the initial button state alone. It is enabled for a non-empty field even though the name is unchanged, while the watcher demands a different name. That looks inconsistent, but the dialog is opened from the cloud file list, the home list and the OCR result, and the last of these probably offers a suggested name that the user may simply accept. Tightening the initial state could block that. The condition still gives the right answer here: ".bashrc" now fills the field, so the button starts enabled.

When the title has no extension, the present code never assigns the extension label, so it shows whatever the layout puts there. More names now have no extension, so I assign the label in every case, using an empty string when `mFileType` is null. The property itself keeps its name and nullable type. Its meaning widens slightly, since null now also covers names whose dot does not start an extension, and its comment has to say so, as does the summary at the top of the file.

On the calling side, the callback still receives one full name. A title with no extension is returned exactly as typed after trimming, so renaming "Makefile" to "notes.pdf" gives "notes.pdf". For "report.pdf" with " draft " in the field, the present lines and the new ones both give "draft.pdf".

Tests should pin down the split for "report.pdf", "a.tar.gz", ".bashrc", ".config.json", "report." and "Dr. Smith notes". For ".config.json" the expected parts are ".config" and ".json", which shows that a leading dot alone does not rule out an extension. For the join, they should cover typing "draft", "draft.pdf" and "draft.PDF" for a PDF, typing only ".pdf" with the button disabled, and confirming "a.pdf.pdf" untouched. Typing "report.pdf" over the same title should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable file name, keeps the extension fixed, and returns the new full name to the
  * caller. The caller sets title and actionRename before the dialog is shown. initView splits the
- * title at its last dot into a base name to edit and an extension shown apart. A text watcher
- * turns the rename button on or off, and rename joins the trimmed text and extension back into one
- * name. The soft keyboard is hidden on taps on the container and on dismiss.
+ * title at the dot that starts its extension, if it has one, into a base name to edit and an
+ * extension shown apart. A text watcher turns the rename button on or off, and rename joins the
+ * typed base name and the extension into one name, dropping an extension that was typed as well.
+ * The soft keyboard is hidden on taps on the container and on dismiss.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
@@ -32,7 +33,8 @@
      */
     var actionRename: ((String) -> Unit)? = null
     /**
-     * The extension, including its dot, or null when the name has no dot.
+     * The extension, including its dot, or null when the name has no extension. A dot alone does
+     * not make one: ".bashrc" and "Dr. Smith notes" both give null.
      */
     var mFileType: String? = null
 
@@ -49,35 +51,21 @@
                         hideKeyboard()
                     }
                 })
-        // With no dot, lastIndexOf gives -1 and substring(-1) throws, so the catch yields null.
-        // For "a.tar.gz" the result is ".gz".
-        val type = try {
-            typeOfFile.substring(typeOfFile.lastIndexOf("."))
-        } catch (e: Exception) {
-            null
-        }
-        mFileType = type
-        if (type == null) {
-            (mBinding as DialogRenameFileBinding?)?.dialogRenameEdt?.editText?.setText(
-                    typeOfFile
-            )
-        } else {
-            // "report.pdf" gives "report" to edit; ".bashrc" gives an empty base name, so rename
-            // starts disabled.
-            val nameFile = typeOfFile.substring(
-                    0,
-                    typeOfFile.lastIndexOf(".")
-            )
-            (mBinding as DialogRenameFileBinding?)?.dialogRenameEdt?.editText?.setText(nameFile)
-            (mBinding as DialogRenameFileBinding?)?.dialogRenameTvType?.text = mFileType
-        }
+        // "report.pdf" gives "report" to edit and ".pdf" as the extension, and "a.tar.gz" gives
+        // "a.tar" and ".gz". A name without an extension, such as ".bashrc", is edited whole.
+        val extensionStart = findExtensionStart(typeOfFile)
+        val nameFile = if (extensionStart < 0) typeOfFile else typeOfFile.substring(0, extensionStart)
+        mFileType = if (extensionStart < 0) null else typeOfFile.substring(extensionStart)
+        (mBinding as DialogRenameFileBinding?)?.dialogRenameEdt?.editText?.setText(nameFile)
+        (mBinding as DialogRenameFileBinding?)?.dialogRenameTvType?.text = mFileType ?: ""
         (mBinding as DialogRenameFileBinding?)?.dialogRenameRename?.isEnabled =
                 !(mBinding as DialogRenameFileBinding?)?.dialogRenameEdt?.editText?.text.isNullOrEmpty()
         (mBinding as DialogRenameFileBinding?)?.dialogRenameEdt?.editText?.selectAll()
         (mBinding as DialogRenameFileBinding?)?.dialogRenameEdt?.editText?.doOnTextChanged { text, _, _, _ ->
-            // the new name must not be empty and must differ from the current one
+            // the new base name must not be empty and the full name must differ from the current one
+            val baseName = typedBaseName(text, nameFile)
             (mBinding as DialogRenameFileBinding?)?.dialogRenameRename?.isEnabled =
-                    !text.isNullOrBlank() && "${text.toString().trim()}${mFileType ?: ""}" != typeOfFile
+                    baseName.isNotEmpty() && "$baseName${mFileType ?: ""}" != typeOfFile
         }
         (mBinding as DialogRenameFileBinding?)?.dialogRenameCancel?.setOnClickListener(
                 object : OnSClickListener() {
@@ -88,17 +76,47 @@
         (mBinding as DialogRenameFileBinding?)?.dialogRenameRename?.setOnClickListener(
                 object : OnSClickListener() {
                     override fun onSingleClick(view: View?) {
-                        // The trimmed text plus the stored extension is passed on; for example "
-                        // draft " with ".pdf" gives "draft.pdf".
-                        actionRename?.invoke(
-                                mFileType?.let {
-                                    "${((mBinding as DialogRenameFileBinding?)?.dialogRenameEdt?.editText?.text?.toString() ?: "").trim()}$it"
-                                } ?: ((mBinding as DialogRenameFileBinding?)?.dialogRenameEdt?.editText?.text?.toString() ?: "")
-                                        .trim()
+                        // The typed base name plus the stored extension is passed on; for example
+                        // " draft " and "draft.pdf" with ".pdf" both give "draft.pdf".
+                        val baseName = typedBaseName(
+                                (mBinding as DialogRenameFileBinding?)?.dialogRenameEdt?.editText?.text,
+                                nameFile
                         )
+                        actionRename?.invoke("$baseName${mFileType ?: ""}")
                         dismissAllowingStateLoss()
                     }
                 })
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the name, or -1 when the name has
+     * no extension.
+     */
+    private fun findExtensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        // No dot at all, or nothing after it, as in "report.".
+        if (dot < 0 || dot == name.lastIndex) return -1
+        // Only dots or nothing before it, as in ".bashrc": the dot belongs to the name itself.
+        if (name.substring(0, dot).all { it == '.' }) return -1
+        // A full stop inside a sentence, as in "Dr. Smith notes".
+        if (name.substring(dot + 1).any { it.isWhitespace() }) return -1
+        return dot
+    }
+
+    /**
+     * Returns the trimmed base name from the edit field, without the fixed extension if the user
+     * typed that too.
+     */
+    private fun typedBaseName(text: CharSequence?, currentBaseName: String): String {
+        val typed = (text?.toString() ?: "").trim()
+        val type = mFileType ?: return typed
+        // The base name of "a.pdf.pdf" ends with ".pdf" itself and must survive when left as it is.
+        if (typed == currentBaseName.trim()) return typed
+        return if (typed.endsWith(type, ignoreCase = true)) {
+            typed.dropLast(type.length).trim()
+        } else {
+            typed
+        }
     }
 
     override fun onStart() {
